The comment detail page lets people narrow the list by current sku, special tag and comment tag, but it has no way to learn which of these are in force, and no single action to take them off. Someone who ends up with an empty list has to undo each choice by hand. The page should be told which filters are on whenever comments are loaded, and should be able to clear all of them, or just some, in one step. Clearing must keep the chosen sort order, and the tag highlights must match the result.

The view model keeps the filter state for one product's comment list: the sku, the special tag, the comment tag and the sort. loadCommentContent passes all of them to the repository for the first page. The state is therefore complete in one place, but it only flows towards the server. specialTagId and sortType are private fields, and the events for tags, comments and errors do not say which filters produced the list that arrives.

This matters most when filters combine. Suppose skuId is "514", specialTagId is 3 and commentTag is "21". The request carries all three, and the result may well be an empty list. The page then receives that result without any hint that three separate choices caused it, so it cannot offer a sensible way out.

There are partial ways back today. onlyShowCurrentSku(false) sets skuId to the empty string, and its comment says that it keeps the special tag and sort but clears the comment tag. With the values above, the next request still carries specialTagId 3. The fragment also calls reload with "", 0, "" and 0, which clears everything, but the last argument resets the sort as well. Neither of them tells the page whether there is anything to clear.

I want two things from the view model: a report of the active filters, and an operation that switches off some or all of them. The natural vocabulary is a small enum with SKU, SPECIAL_TAG and COMMENT_TAG. A plain count or a boolean would be enough to show or hide a clear button, but it would not let the page untick its current-sku control after a clear, or offer to remove just one filter. A set of enum values covers those cases and needs no further query methods.

Sort is deliberately not in the enum. It changes the order of the comments and not which comments match, so it can never be the reason for an empty list. Somebody who clears filters while reading the newest comments first probably wants to go on reading them in that order, so clearFilters leaves sortType alone.

getActiveFilters derives the set from the fields every time it is called. I prefer that to a stored set, which every method that changes a filter would have to keep in step. A non-empty skuId means SKU, a specialTagId other than 0 means SPECIAL_TAG, and a non-empty commentTag means COMMENT_TAG. In the example all three are present. With only specialTagId at 3, the set holds SPECIAL_TAG alone.

The set is posted at the start of loadCommentContent. Every first-page load goes through that function, so one line there covers all callers, and a future action that reloads comments gets the report without extra work. Posting before the request also means that the page's controls follow the tap and do not wait for the network. If the request fails, the filters are still in force, so the report stays correct in that case too.

I considered posting only when the set differs from the last value, because a change of sort sends the same set again. That check is unsafe with postValue, which delivers later. If the set goes from empty to SKU and back to empty before delivery, the second comparison still sees the old empty value and skips the post, and the page ends up showing SKU as active. Repeating an equal set is harmless, so I always post.

clearFilters takes a set of filters and defaults to all of them. It first intersects the argument with the active filters, and it returns without a request when nothing remains. A page can therefore call it freely, and a second tap on a clear button does not load the same list again.

Clearing SKU has one consequence that needs care. onlyShowCurrentSku already drops the comment tag when the sku filter changes, and the tag list itself is fetched again in that case. I follow the same rule: clearing SKU also empties commentTag and goes through reload, so tags and comments are both requested. I pass only skuId to reload and rely on it to keep the other fields, which fits the comment in onlyShowCurrentSku about the special tag and sort being kept. Both tag fields are updated before that call, so reload picks up the cleared values.

When only tags are cleared, I do not fetch the tag list again. A fresh list would probably arrive without the local highlight for a comment tag that is still selected, so removing just the special tag could make a comment tag look unselected while it still filters the list. Instead I change the selection flags in the tag data already held and publish a copy of it. For the special tags, the entry whose tagId is 0 becomes selected, because 0 is the value specialTagId starts with. If no entry has that id, no special tag is highlighted, which is an honest picture of the state.

The flags are also updated in the SKU case, although new tags are on their way. Otherwise the old highlights would stay on screen until the tag response arrives. If tags have never loaded, the lists are null, the safe calls do nothing, and the published value is null. The fragment's tag observer ignores null, so that case is harmless, and the comments are still requested.

With the example values, clearFilters() leaves specialTagId at 0, commentTag empty and skuId empty, requests tags and comments, and posts an empty set. clearFilters(setOf(CommentFilter.COMMENT_TAG)) keeps "514" and 3, empties commentTag, requests comments only, and posts SKU and SPECIAL_TAG. I send no click report from clearFilters, because a report needs a position id and an element id, and inventing either would pollute the statistics. Whoever defines those ids can add the report later.

Tests should pin down the set for each single filter and for all three together, and the two calls above including which requests they trigger. They should also check that a sort of 1 survives a full clear, that clearing SKU alone also empties the comment tag, and that a call with nothing active makes no request. One more case should clear the special tag while a comment tag is selected and check that the comment tag keeps both its flag and its place in the request. The header comment and the comment on specialTagId also need to mention clearing, since specialTagId can now go back to 0 that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for one product's comment list (spu, sku, special tag, comment tag, sort) and
- * turns user actions into repository requests. selectTag, onlyShowCurrentSku, changeSortType and
- * reload first update these fields and then refetch. Results come back through callbacks that post
- * to single-shot events for tags, comments and errors. The tag selection flags live inside the
+ * turns user actions into repository requests. selectTag, onlyShowCurrentSku, clearFilters,
+ * changeSortType and reload first update these fields and then refetch. Results come back through
+ * callbacks that post to single-shot events for tags, comments and errors, and each first-page
+ * load also posts which filters are on. The tag selection flags live inside the
  * data held by tagDataLiveData, so selectTag and the name getters need a loaded tag list. Most
  * actions also send a click report built from defaultSkuId, spuId and the module constants.
  */
@@ -21,12 +22,31 @@
 
 class CommentDetailViewModel : BaseViewModel() {
 
+    /**
+     * The choices that narrow the comment list. The sort is not one of them, because it only
+     * changes the order of the comments.
+     */
+    enum class CommentFilter {
+        /** Only comments for one sku are shown. */
+        SKU,
+
+        /** A special tag other than the default one is picked. */
+        SPECIAL_TAG,
+
+        /** A comment tag is selected. */
+        COMMENT_TAG
+    }
+
     private val tagDataLiveData = SingleLiveEvent<CommentDetailTagData>()
     private val commentLiveData = SingleLiveEvent<CommentDetailCommentData>()
     private val errorLiveData = SingleLiveEvent<Throwable>()
-    /**
-     * Starts at 0 and becomes the tagId of the special tag picked in selectTag; it is sent with
-     * both tag and comment requests.
+
+    // filters in force for the latest first-page load; an empty set means the list is unfiltered
+    private val activeFiltersLiveData = SingleLiveEvent<Set<CommentFilter>>()
+
+    /**
+     * Starts at 0, becomes the tagId of the special tag picked in selectTag and goes back to 0
+     * when clearFilters drops that tag; it is sent with both tag and comment requests.
      */
     private var specialTagId = 0
     private var sortType = 0
@@ -71,6 +91,9 @@
     }
 
     private fun loadCommentContent() {
+        // Posted on every load, even when the set is unchanged: a comparison with the last value
+        // could miss a post that has not been delivered yet.
+        activeFiltersLiveData.postValue(getActiveFilters())
         // A non-null throwable goes to errorLiveData; otherwise the result, which may be null, is
         // posted and totalPage is updated.
         CommentDetailRepository.getCommentContentListData(spuId, skuId, specialTagId, sortType, commentTag, null, null, 1){ result, throwable->
@@ -91,6 +114,26 @@
     fun getTagDataLiveData() = tagDataLiveData
 
     fun getIssueTypeLiveData() = issueTypesLiveData
+
+    fun getActiveFiltersLiveData() = activeFiltersLiveData
+
+    /**
+     * Returns the filters that the current fields put on the comment list, or an empty set when
+     * all comments of the product are requested.
+     */
+    fun getActiveFilters(): Set<CommentFilter> {
+        val filters = mutableSetOf<CommentFilter>()
+        if (skuId.isNotEmpty()) {
+            filters.add(CommentFilter.SKU)
+        }
+        if (specialTagId != 0) {
+            filters.add(CommentFilter.SPECIAL_TAG)
+        }
+        if (commentTag.isNotEmpty()) {
+            filters.add(CommentFilter.COMMENT_TAG)
+        }
+        return filters
+    }
 
     /**
      * tagType 0 toggles a comment tag; any other type, or an empty comment tag list, picks a
@@ -163,6 +206,38 @@
         inputValue = value
         // Only stores the sku; nothing reloads until onlyShowCurrentSku copies it into skuId.
         defaultSkuId = inputValue
+    }
+
+    /**
+     * Turns off the given filters, by default all of them, and reloads the comments; the sort is
+     * kept. Filters that are not on are ignored, and nothing is requested when none of them is on.
+     * Clearing SKU drops the comment tag as well, just as onlyShowCurrentSku does.
+     */
+    fun clearFilters(filters: Set<CommentFilter> = CommentFilter.values().toSet()) {
+        val cleared = filters.intersect(getActiveFilters())
+        if (cleared.isEmpty()) {
+            return
+        }
+        val clearSku = CommentFilter.SKU in cleared
+        val commentTagsList = tagDataLiveData.value?.commentTags
+        val specialTagsList = tagDataLiveData.value?.specialTags
+        if (CommentFilter.SPECIAL_TAG in cleared) {
+            specialTagId = 0
+            specialTagsList?.forEach { it.isSelected = it.tagId.toInt() == 0 }
+        }
+        if (clearSku || CommentFilter.COMMENT_TAG in cleared) {
+            commentTag = ""
+            commentTagsList?.forEach { it.isSelected = false }
+        }
+        // Publishing a copy lets observers redraw the selection at once.
+        tagDataLiveData.value = tagDataLiveData.value?.copy(commentTagsList, specialTagsList)
+        if (clearSku) {
+            // The tag list depends on the sku, so it is fetched again together with the comments.
+            reload(skuId = "")
+        } else {
+            // A new tag list could lose the highlight of a tag that stays selected.
+            loadCommentContent()
+        }
     }
 
     fun onlyShowCurrentSku(check: Boolean) {
